Retailers often send money to the same few bank accounts, but the Money Transfer screen makes them type the bank name, account number and IFSC again for every transfer. After the server replies with a balance, the form is cleared. Mistyped account numbers are a real risk here. The screen should remember the last few beneficiaries the server processed for the logged-in retailer. The retailer should be able to pick one to refill those three fields and then type only the amount. Nothing about validation, confirmation, charges or the request sent should change.

Today the fragment reads four text fields in `validateInput`, keeps the trimmed values in `bankName`, `accountNumber`, `ifsc` and `amount`, and shows a confirmation dialog. It then posts a `MoneyTransfer` request built from those fields. When the reply carries `balAmt`, the result listener calls `resetForm`, which empties all four edit texts. Nothing is kept between transfers. The only state that survives is what `transferCharge` and the request read from the `C4UR` prefs: the commission values and the retailer id and key.

So every repeat transfer means typing an 9–18 digit account number and an 11-character IFSC again. Validation only checks the shape of these values, not whether they are the intended beneficiary's. A mistyped digit that still matches `[0-9]{9,18}` goes straight through. A short list of recent beneficiaries to pick from removes most of that retyping. It also lowers the chance of a wrong account.

For storage, the fragment already holds `prefs`, so I keep the list there as a JSON array string, newest first. Each entry is an object with `bank`, `acc` and `ifsc`. The file already uses `org.json` for the request and the reply, so `JSONArray` is the only new import. I considered a set of strings, but a set has no order, and the list should show the most recent first. I also considered joining the three fields with a separator, but bank names are free text and could contain any separator. JSON avoids both problems.

The key is per retailer. The prefs file probably holds one login at a time, and `submitTransfer` already reads `ret_id` with a default of `"0"`. So the key is `"mt_recent_"` followed by that id. If someone else logs in on the same device, they start with an empty list and do not see another retailer's beneficiaries. The existing keys and the request parameters are untouched, so nothing the server or older saved data relies on changes.

Deciding when to save is the careful part. The listener has three recognised error words. `unAuth` and `noFunds` say nothing about the beneficiary. `noData` is shown as "Invalid Details are passed", so those details should definitely not be remembered. Everything else falls to the branch that shows the server's status text with the BRef. That is the point where the server has actually processed a transfer to this account, so I save there.

I deliberately do not tie saving to `balAmt`. The existing comment says `balAmt` is checked whatever `Result` was, so it could arrive with a `noData` reply too. A status such as a failure could still reach the same branch. I accept that, because those details did pass validation and were taken by the server. The list only refills fields, which the retailer still sees in the confirmation dialog before anything is sent.

The saved values have to be the ones that were sent. The result arrives asynchronously, and the listener reads the `bankName`/`accountNumber`/`ifsc` fields at reply time. If the retailer validates a new entry while the task is running, those fields could already hold different text. So `submitTransfer` copies the three values into final locals before building the request, and the listener saves those copies. The request itself still reads the fields exactly as before.

Saving puts the new entry first. It then copies the older entries after it, skipping any with the same account number and IFSC, and stops at five. Matching on account and IFSC, not bank name, means "SBI" and "State Bank" for the same account do not produce two rows. The newer spelling wins because it comes first.

The stored text could be missing or corrupt. A missing key reads as `"[]"`, and unparsable text gives an empty array instead of an exception. That mirrors how `transferCharge` treats unreadable prefs as 0. Writes use `apply()`, so the result listener on the main thread does not block on disk.

For picking, there is no spare view in the layout, so the list has to hang off an existing one. A long press on the bank name field opens an `AlertDialog` built with `setItems`. Each row shows the bank on one line and the account number and IFSC on the next. Choosing a row sets the three fields, clears any error left on them by an earlier failed validation, and moves focus to the amount field. The amount is never prefilled, because each transfer amount is a new decision.

I do not put the long press on the account field. Retailers probably paste account numbers there, and consuming the long press would break paste. On the bank field, the listener consumes the long press only when the list has entries. With no entries, `showRecentBeneficiaries` returns false and the usual text menu appears. So the screen behaves exactly as today until the first transfer goes through.

Because the picker only fills the edit texts, the rest of the flow is unchanged. The retailer still presses proceed, `validateInput` re-reads and re-checks everything, and the confirmation dialog still shows the bank, account, IFSC, amount, charge and total. An edited or stale entry cannot skip any check.

An example. Say the reply to a transfer to "State Bank", 123456789, SBIN0001234 has Result "Success". Today the message reads "Money transfer of Rs.500 to A/c 123456789 is Success. BRef: …", the form clears, and nothing remains. With the new lines, the same message appears and the form still clears. Then `mt_recent_` plus the retailer id holds one entry. A later transfer to 987654321 at HDFC0000123 makes that the first entry, with the State Bank one second. A third transfer to 123456789 again brings it back to first, leaving two entries, not three. A `noData` reply leaves the list as it was.

A test should check the following behaviour:
- After a reply in the status branch, the list holds the sent values.
- After `noData`, nothing is stored.
- Repeating an account moves it to the front without duplicating it.
- The list never grows past five.
- A corrupt stored string yields an empty list.
- Picking the first row fills the three fields, leaves the amount empty, and focuses it.
- A long press on the bank field with an empty list returns false.
- Keys for two different `ret_id` values stay separate.

@@ -5,7 +5,8 @@
  * then showConfirmDialog, then submitTransfer, then the result listener. The checked strings are
  * kept in fields between these steps, so the dialog and the request both use the values read at
  * validation. A reply that carries balAmt updates the balance on RechargesFragment, if that
- * fragment is live, and clears the form.
+ * fragment is live, and clears the form. A reply with a transfer status also stores the bank,
+ * account and IFSC as a recent beneficiary, which a long press on the bank name field offers back.
  */
 package com.welvatec.C4uRetailer.fragment;
 
@@ -27,6 +28,7 @@
 import com.welvatec.C4uRetailer.utility.AppUtils;
 import com.welvatec.C4uRetailer.utility.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 /**
  * Money Transfer tab: sends an amount from the wallet to a bank account. The charge comes from
  * the UserBal values kept in the prefs: "mtcommission" is a percentage of the amount and
- * "mtcommission2" the least charge in rupees; the larger of the two is taken.
+ * "mtcommission2" the least charge in rupees; the larger of the two is taken. The last few
+ * beneficiaries are kept in the same prefs, per retailer, so they can be picked again.
  */
 public class MoneyTransferFragment extends CallbackFragment {
 
@@ -50,6 +53,14 @@
      * Hold the trimmed input from the last validation; ifsc is also upper-cased.
      */
     String bankName, accountNumber, ifsc, amount;
+    /**
+     * Prefix of the prefs key holding the recent beneficiaries; the retailer id is appended.
+     */
+    static final String RECENT_KEY = "mt_recent_";
+    /**
+     * How many recent beneficiaries are kept; older ones drop off the end.
+     */
+    static final int MAX_RECENT = 5;
 
     /**
      * Checks bank, account, IFSC, then amount; the first failure reports itself and returns false.
@@ -103,6 +114,83 @@
         return Math.round(Math.max(amt * percent / 100, least) * 100) / 100.0;
     }
 
+    /**
+     * The recent list is kept per retailer, so a different login on the same device starts empty.
+     */
+    String recentKey() {
+        return RECENT_KEY + prefs.getString("ret_id", "0");
+    }
+
+    /**
+     * The stored beneficiaries, newest first, as objects with bank, acc and ifsc. A missing or
+     * unreadable value gives an empty array.
+     */
+    JSONArray loadRecentBeneficiaries() {
+        try {
+            return new JSONArray(prefs.getString(recentKey(), "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the beneficiary first, drops an older entry with the same account number and IFSC, and
+     * keeps at most MAX_RECENT entries.
+     */
+    void saveRecentBeneficiary(String bank, String acc, String code) {
+        JSONArray old = loadRecentBeneficiaries();
+        JSONArray list = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("bank", bank);
+            entry.put("acc", acc);
+            entry.put("ifsc", code);
+            list.put(entry);
+            for (int i = 0; i < old.length() && list.length() < MAX_RECENT; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item == null || (acc.equals(item.optString("acc")) && code.equals(item.optString("ifsc"))))
+                    continue;
+                list.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(recentKey(), list.toString()).apply();
+    }
+
+    /**
+     * Lists the recent beneficiaries; picking one fills bank, account and IFSC and moves to the
+     * amount, which is always typed afresh. Returns false, showing nothing, when the list is empty.
+     */
+    public boolean showRecentBeneficiaries() {
+        final JSONArray list = loadRecentBeneficiaries();
+        if (list.length() == 0)
+            return false;
+        String[] items = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            items[i] = item == null ? "" : item.optString("bank") + "\nA/c " + item.optString("acc")
+                    + " - " + item.optString("ifsc");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent Beneficiaries")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject item = list.optJSONObject(which);
+                        if (item == null)
+                            return;
+                        bankNameEdit.setText(item.optString("bank"));
+                        accountEdit.setText(item.optString("acc"));
+                        ifscEdit.setText(item.optString("ifsc"));
+                        bankNameEdit.setError(null);
+                        accountEdit.setError(null);
+                        ifscEdit.setError(null);
+                        amountEdit.requestFocus();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+        return true;
+    }
+
     public void showConfirmDialog() {
         // The amount is parsed as a double for the charge but as an int for the total.
         final double charge = transferCharge(Double.parseDouble(amount));
@@ -127,6 +215,8 @@
     public void submitTransfer() {
         // The connection is checked before anything is built or sent.
         if (NetworkUtils.isConnected(getActivity())) {
+            // Copies of what is sent, so a later validation cannot change what gets remembered.
+            final String sentBank = bankName, sentAcc = accountNumber, sentIfsc = ifsc;
             JSONObject param = new JSONObject();
             try {
                 param.put("method", "MoneyTransfer");
@@ -162,6 +252,9 @@
                                 // is absent.
                                 AppUtils.showMessageWithOrderStatus("Money transfer of Rs." + amount + " to A/c " + accountNumber
                                         + " is " + eMsg + ". BRef: " + res.optString("opTxnId"), getActivity());
+                                // The server processed a transfer to these details, so they are
+                                // offered again next time.
+                                saveRecentBeneficiary(sentBank, sentAcc, sentIfsc);
                             }
                             // balAmt is checked whatever Result was, so any reply that carries it
                             // also clears the form.
@@ -222,6 +315,14 @@
                     showConfirmDialog();
             }
         });
+        // A long press on the bank name offers the recent beneficiaries; with none stored it is not
+        // consumed, so the usual text menu still appears.
+        bankNameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentBeneficiaries();
+            }
+        });
         return view;
     }
 }
